The colour temperature part of the light dialog speaks two languages. A light control gives its colour temperature in mired when the dialog opens, but gets changes back as inverted bar positions, so each control has to undo the inversion itself. There is also no way to show a colour temperature that the light reports while the dialog is open.

Let controls receive picks from the first two bars in mired, and let them show a reported value on those bars without it being sent back to the light. Existing controls must keep working unchanged.

The values that go into this dialog are in mired. The comment above the abstract getters gives the colour temperature as mired in 153..370, and `getColorTemperature2` defaults to `getColorTemperature`. What comes back is something else: `onColorTemperatureChanged` and `onColorTemperature2Changed` take a parameter called `progress`, which is a raw position on the bar.

That position is inverted. The only place in this class that knows about it is `formatColorTemperature`, which computes `217 - progress + 153` before asking `FormatHelper` for the label. A subclass that wants to send a colour temperature to its light has to repeat that arithmetic, and nothing in the hook's comment warns it that the bar runs backwards. A subclass that misses this gets a warm light when the user asks for a cool one.

The opposite direction has the same gap. `BaseActivity` does the subtraction itself when it opens the dialog, setting the second bar to 370 minus `getColorTemperature2()`. If the light reports a new value afterwards, a control has to touch the `SeekBar` and the label directly and know the inversion once more. Moving the bar from code also notifies its listener, and the listener calls the same hooks a user's drag does, so a reported value would probably go straight back to the light as a command.

I want both directions in this class, in mired. For picks, I add `onColorTemperatureMiredChanged` and `onColorTemperature2MiredChanged`, and make the two existing progress hooks call them by default. The listener already calls the progress hooks with `seekBar.progress`, so the new ones take effect without any change on the listener's side.

The obvious alternative is to change what `onColorTemperatureChanged` receives. That would be shorter, but every control that overrides it today expects a position, and the type would still be `Int`, so the compiler would not catch a single one of them. Keeping the progress hook and giving it a useful default means that an override replaces the default and receives exactly what it receives now. A control that overrides neither hook ends in an empty function, as it does today.

For the arithmetic, `217 - progress + 153` is simply 370 minus `progress`, so one constant for the warm end is enough to convert either way. I put that in two small private functions and let `formatColorTemperature` use the first. The label is then built from the same number that the mired hook delivers, and the two cannot drift apart. The cool end gets a constant as well, because it is needed to limit reported values.

Take position 100 on the main bar. Today the label is formatted from 217 - 100 + 153, which is 270 mired, while a control that leaves the hook alone learns nothing and one that overrides it gets 100. With the new default the label is still formatted from 270, and a control that overrides the mired hook gets 270. The ends come out right too: position 0 gives 370 and position 217 gives 153.

In the other direction, `showReportedColorTemperature(250)` moves the main bar to position 120 and sets its label from 250 mired. A light that reports 500 is outside the span of the bar. I limit the value to 370 first, so the bar goes to position 0 and the label is formatted from 370. Without that limit the `SeekBar` would stop at its end on its own, but the label would show a colour temperature that the bar cannot represent.

To keep a report from being echoed, a private flag is set while the bar is moved from code, and the default progress hooks do nothing while it is set. This works because a `SeekBar` notifies its listener synchronously when its progress is set on the main thread, so the call arrives before the flag is cleared. I clear it in a `finally` block, because a listener that throws must not leave the dialog deaf to later picks. The method therefore has to be called on the main thread, which is true of any view access, and its comment says so.

The flag protects only the default path. A control that still overrides `onColorTemperatureChanged` sees the move as it would see any other, and I cannot filter that here without taking calls away from existing overrides. I prefer to state this in the comment. Such a control would normally switch to the mired hook when it starts showing reports.

Two moments need care. The views are `lateinit`, and a report can arrive before the dialog has ever been opened, so the methods return early until both the bar and its label are assigned. A report can also arrive while the user is dragging. Moving the thumb under the finger would be unpleasant, and the report is probably only the answer to an earlier step of the same drag, so a pressed bar is left alone.

The third bar stays out of this. `getColorTemperature3` defaults to 0, and `BaseActivity` assigns its result to the bar directly, with no subtraction, so that bar carries a position and not an inverted mired value. Converting it would be wrong. The comment on the test bars says that both follow the main bar unless overridden, which is not true of the third one, so I correct it while the units are being spelled out. Brightness is also left as it is, since its conversion to a bar position is not inverted arithmetic kept in this class.

The class comment says that the remaining hooks default to no-ops. That no longer holds for the two progress hooks, so it has to mention the hand-over in mired. The new members are otherwise additive: the existing hooks keep their names and signatures, and `formatColorTemperature` gives the same text for any position.

A test should pin the conversion at positions 0, 100 and 217 through the default hooks, and check that a control overriding `onColorTemperatureChanged` still receives the raw position and no mired call. For reports, it should attach a listener that forwards to the hook, show 250, and expect position 120 with no call to the mired hook. It should then move the bar again as a user would and expect the call to come through. A report of 500, one made before the views are assigned and one made while the bar is pressed complete the set.

@@ -10,10 +10,14 @@
 import com.soldavel.ilightsinv2.view.ColorButton
 import com.soldavel.ilightsinv2.view.ColorPickerView
 
+/** Ends of the first two colour temperature bars, in mired. */
+private const val COOLEST_MIRED = 153
+private const val WARMEST_MIRED = 370
+
 /**
  * Control of the colour and colour temperature dialog (BaseActivity.showRgbColorDialog).
  * Subclasses supply the brightness, colour temperature and refresh; the other hooks default to
- * no-ops.
+ * no-ops, except that those of the first two colour temperature bars hand the value on in mired.
  */
 abstract class LightControlBase : DeviceControlBase() {
     /** Brightness percent and colour temperature (mired, 153..370) the dialog opens with. */
@@ -27,7 +31,10 @@
     open fun getColorTemperatureRange(): Int = 0
     fun getColorTemperatureType(): Int = getColorTemperatureRange()
 
-    /** Values of the two test bars (colorTempForTestLL); they follow the main bar unless overridden. */
+    /**
+     * Values of the two test bars (colorTempForTestLL). The second bar's is in mired and follows
+     * the main bar unless overridden; the third bar's is its plain position.
+     */
     open fun getColorTemperature2(): Int = getColorTemperature()
     open fun getColorTemperature3(): Int = 0
 
@@ -39,14 +46,28 @@
     open fun onBrightnessChanged(progress: Int) {}
     /** The brightness was set: bar released or a step button pressed. */
     open fun onBrightnessSet(progress: Int) {}
-    /** The colour temperature bar moved or was released, or a step button pressed. */
-    open fun onColorTemperatureChanged(progress: Int) {}
-    open fun onColorTemperature2Changed(progress: Int) {}
+    /**
+     * The colour temperature bar moved or was released, or a step button pressed. The first two
+     * bars give their inverted position, which goes on in mired unless overridden.
+     */
+    open fun onColorTemperatureChanged(progress: Int) {
+        if (!showingReportedValue) onColorTemperatureMiredChanged(barPositionToMired(progress))
+    }
+    open fun onColorTemperature2Changed(progress: Int) {
+        if (!showingReportedValue) onColorTemperature2MiredChanged(barPositionToMired(progress))
+    }
     open fun onColorTemperature3Changed(progress: Int) {}
     /** A colour picked on the wheel, as its colour int, position and channels. */
     open fun onColorPicked(color: Int, x: Int, y: Int, red: Int, green: Int, blue: Int) {}
     /** A preset colour button, as its two colour values. */
     open fun onColorChanged(firstValue: Int, secondValue: Int) {}
+
+    /**
+     * A colour temperature picked on the main or the second bar, in mired like the getters.
+     * Not called for a bar whose progress hook is overridden, nor for a reported value.
+     */
+    open fun onColorTemperatureMiredChanged(mired: Int) {}
+    open fun onColorTemperature2MiredChanged(mired: Int) {}
 
     /** Called when the dialog is cancelled. */
     abstract fun refreshUi()
@@ -83,6 +104,9 @@
 
     val animationDuration = 300L
     var lastTimestamp: Long = 0
+
+    /** True while a reported value moves a bar, so that the move is not taken for a pick. */
+    private var showingReportedValue = false
 
     lateinit var titleTv: TextView
     var subtitleTv: TextView? = null
@@ -122,10 +146,43 @@
     }
 
     /**
+     * Shows a colour temperature (mired) that the light reports while the dialog is open; a value
+     * outside 153..370 shows as the nearer end. Ignored before the dialog has its views and while
+     * the user holds the bar. Call on the main thread. An override of onColorTemperatureChanged
+     * still sees the bar move.
+     */
+    fun showReportedColorTemperature(mired: Int) {
+        if (!::colorTemperatureSeekBar.isInitialized || !::colorTemperatureTv.isInitialized) return
+        showReportedValue(colorTemperatureSeekBar, colorTemperatureTv, mired)
+    }
+
+    /** As showReportedColorTemperature, for the second bar. */
+    fun showReportedColorTemperature2(mired: Int) {
+        if (!::colorTemperatureSeekBar2.isInitialized || !::colorTemperature2Tv.isInitialized) return
+        showReportedValue(colorTemperatureSeekBar2, colorTemperature2Tv, mired)
+    }
+
+    private fun showReportedValue(seekBar: SeekBar, label: TextView, mired: Int) {
+        if (seekBar.isPressed) return
+        val position = miredToBarPosition(mired.coerceIn(COOLEST_MIRED, WARMEST_MIRED))
+        showingReportedValue = true
+        try {
+            seekBar.progress = position
+        } finally {
+            showingReportedValue = false
+        }
+        label.text = formatColorTemperature(position)
+    }
+
+    /**
      * The label of the inverted colour temperature bar: progress 0 shows 370 mired and 217 shows
      * 153, in kelvin for the light's range type.
      */
     fun formatColorTemperature(progress: Int): String =
-        FormatHelper.formatColorTemperature(217 - progress + 153, getColorTemperatureType())
+        FormatHelper.formatColorTemperature(barPositionToMired(progress), getColorTemperatureType())
+
+    /** The first two bars are inverted: position 0 is the warmest end. */
+    private fun barPositionToMired(position: Int): Int = WARMEST_MIRED - position
+    private fun miredToBarPosition(mired: Int): Int = WARMEST_MIRED - mired
 
 }
